The call tests leave several promised behaviours unchecked. The file says the main screen sets one alarm, yet nothing checks that pressing call_me a second time replaces the first schedule instead of adding a second call. The ring and the vibration are only checked for the call key. Nothing shows that the left handle answers the same way, that answering or declining stops the vibration, or that a decline or the one-minute timeout releases the ringtone. A call that keeps buzzing or ringing after it ends would go unnoticed. These cases should be pinned down.

Every test here that presses call_me checks the one alarm through scheduledCall, and scheduledCall reads it with getNextScheduledAlarm. The header promises that call_me sets one RTC_WAKEUP alarm. No test presses call_me twice without reading the alarm in between. In callMeSchedulesTheCallAtEachOffset each click is followed at once by scheduledCall, and that helper probably takes the alarm off the shadow's list, so a second pending alarm would never be seen. An app that built a fresh PendingIntent for each schedule, or forgot to reuse the request code, would leave two calls queued and the older one would still ring. The tests would pass anyway.

For that gap I want a scenario close to what a user does. They fill in Bob and 5550199, pick in_5_minute and press call_me. Then they change their mind, type Dan and 5550123, pick in_10_second and press call_me again. Today no assertion covers this at all. The new case checks that alarms().getScheduledAlarms().size() is 1 after the first press and still 1 after the second. Only then does it hand over to scheduledCall("Dan", "5550123"), which also proves the surviving alarm carries the newer caller. The delay check mirrors the existing loop: measured from just before the click, the ten-second offset must fall in [10000, 11000). With the intended behaviour the list holds one alarm for Dan at about now plus 10 s. If the app added an alarm each time, the list would hold two and the second size check would fail.

That case needs the screen to stay open across two presses. customTimeIsPickedShownAndScheduledButNotStored already does this by calling Prefer.setCloseAfterDone(false) before the activity is built. I reuse that approach instead of clicking the checkbox. In the first test the click only works because the checkbox happens to start checked, and that is a comment-level assumption I would rather not repeat.

The call screen has the larger gaps. answeringStopsTheRingRunsTheTimerAndNotifies answers with KEYCODE_CALL only. eachWayOfDecliningEndsTheCall uses onTrigger with LEFT_HANDLE to answer all four calls, but it never checks the answered state. It only uses that state as a step toward ending. So nothing pins down that the slide answer releases the ringtone, shows menuButtonHint and starts the timer. I add a case that rings Bob with an audible ringtone and checks the player is STARTED. It then triggers LEFT_HANDLE and expects the player in END and the hint VISIBLE. After 65 s of looper time it expects elapsedTime to read "01:04" with the screen still open, the same figures the call-key test already relies on.

Vibration is checked only while ringing, in vibratesEverySecondOnlyWhenVibrationIsOn. That test shows a pulse at 1 s, quiet at 1.6 s and a new pulse at 2 s, so each pulse is shorter than 600 ms. From those numbers I can build a check for stopping that does not depend on timing details. Ring, idle 1000 and confirm vibrating. Then answer or decline, and idle another 1000. If the screen still vibrates, a fresh pulse begins at the 2 s mark and isVibrating is true. If the vibration stopped, the 1 s pulse ended before 1.6 s and isVibrating is false. So a false result can only mean no new pulse began. This works whether the screen cancels the vibrator or just stops posting pulses, and that is how it should be: the test pins down the behaviour the user feels, not the mechanism.

The answered variant also asserts the screen is not finishing after that second. That rules out a false pass where the screen simply closed. The declined variant uses RIGHT_HANDLE on a call that was never answered. eachWayOfDecliningEndsTheCall shows declines only after answering, so this is the first time a ringing call is declined directly. Alongside the vibration it checks that the player moved to END right after the trigger. After the extra second, well past the 400 ms delay the existing decline test shows, it checks the screen is finishing.

These tests need the audible ringtone set up the same way answeringStopsTheRingRunsTheTimerAndNotifies does it. That means registering 30000 ms of media info for Prefer.getRingtoneUri() and putting STREAM_RING at 5. noRingWhenTheRingVolumeIsZero repeats the media registration and relies on the volume being left at zero. Copying those lines into three more tests would be noisy. So I pull them into one helper taking the ring volume, next to ring(), and use it in both existing ring tests. The quiet test then sets the volume to 0 explicitly instead of relying on the default. That is stricter, not looser, and its comment changes to say the volume is set to zero. The existing assertions in both tests stay as they are.

A small vibrator() accessor next to notifications() keeps the new tests free of the cast. I leave vibratesEverySecondOnlyWhenVibrationIsOn alone. Rewriting it to use the accessor adds nothing.

unansweredCallIsDeclinedAfterAMinute proves the timeout closes the screen, but not that the ring stops. A screen that finishes while its MediaPlayer keeps looping would leak sound past the call. I register the ringtone at volume 5 and read mMediaPlayer by reflection as the other tests do. After the 60 000 + 400 ms the test already steps, I assert the player is in END next to the existing isFinishing check.

I am careful not to assert the player is still STARTED at exactly 60 s. The existing test only says the screen is not yet finishing then, and the decline probably happens at the 60 s mark itself with the finish 400 ms later. The ring may already be released at that moment. I also avoid assertions about notifications for unanswered or declined-before-answer calls. The file shows a notification only after answering, and I have no ground to say whether a ringing call posts one.

There are edge cases in the alarm test. The shadow alarm manager probably replaces an alarm only when the new PendingIntent matches the old one. That is exactly the property under test, since the action and component of CoreService's intent stay the same while only the extras change. I check the size before calling scheduledCall, so the assertion does not depend on whether getNextScheduledAlarm consumes the entry.

The four offset buttons stay as they are, and I pick in_5_minute then in_10_second so the newer alarm is also the earlier one. If the app kept both, the old one would still sit at five minutes, and the count catches it either way.

The header comment lists what the screen tests cover, and it becomes incomplete. I extend it to say that a repeated call_me replaces the pending call, and that answering, declining and the timeout stop the ring and the vibration. No production code changes, no existing assertion is dropped, and the new cases use only Robolectric shadows, the activities and the Prefer calls the file already reaches for.

@@ -1,10 +1,12 @@
 /*
  * Tests scheduling a fake incoming call and the call screen that follows. The main screen's four
  * when-buttons and call_me must set one RTC_WAKEUP alarm whose PendingIntent starts CoreService
- * with the caller's name and number. The alarm's intent then drives the service to start
- * InCallScreenActivity. Tests of that screen cover ringing, vibration, answering, each way of
- * ending, the one-minute timeout and the notification. Time moves only through the paused main
- * looper's clock, so delays such as 60 s or 400 ms are stepped by idle.
+ * with the caller's name and number, and a second call_me must replace that alarm rather than add
+ * another. The alarm's intent then drives the service to start InCallScreenActivity. Tests of that
+ * screen cover ringing, vibration, answering by key or handle, each way of ending, the one-minute
+ * timeout and the notification, and that answering, declining and the timeout all stop the ring
+ * and the vibration. Time moves only through the paused main looper's clock, so delays such as
+ * 60 s or 400 ms are stepped by idle.
  */
 package com.ow.call.fake.lite;
 
@@ -143,6 +145,29 @@
     }
 
     @Test
+    public void callMeAgainReplacesTheEarlierCall() {
+        // Exit-after-done off keeps the screen open for the second call_me.
+        Prefer.setCloseAfterDone(false);
+        FakeCallActivity main = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
+        ((TextView) main.findViewById(R.id.edit_name)).setText("Bob");
+        ((TextView) main.findViewById(R.id.edit_number)).setText("5550199");
+        main.findViewById(R.id.in_5_minute).performClick();
+        main.findViewById(R.id.call_me).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A second call_me with a new caller and a shorter offset must replace the first alarm,
+        // not add a second one beside it, so only the newer call ever rings.
+        ((TextView) main.findViewById(R.id.edit_name)).setText("Dan");
+        ((TextView) main.findViewById(R.id.edit_number)).setText("5550123");
+        main.findViewById(R.id.in_10_second).performClick();
+        long before = System.currentTimeMillis();
+        main.findViewById(R.id.call_me).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long delay = scheduledCall("Dan", "5550123") - before;
+        assertTrue(delay >= 10000 && delay < 11000);
+    }
+
+    @Test
     public void closingTheMainScreenStoresItsChoicesForTheNextStart() {
         ActivityController<FakeCallActivity> controller = Robolectric.buildActivity(FakeCallActivity.class).setup();
         FakeCallActivity main = controller.get();
@@ -244,17 +269,29 @@
                 .putExtra(InCallScreenActivity.EXTRA_CALLER_NUMBER, number)).setup().get();
     }
 
+    /**
+     * Registers a 30 s length for the ringtone's data source so the shadow player can prepare it,
+     * and sets the ring volume; only a nonzero volume lets it play.
+     */
+    private static void ringtone(int volume) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Prefer.getRingtoneUri()),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING,
+                volume, 0);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void answeringStopsTheRingRunsTheTimerAndNotifies() {
-        // Registers a 30 s length for the ringtone's data source so the shadow player can prepare
-        // it; the nonzero ring volume lets it play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Prefer.getRingtoneUri()),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // The nonzero ring volume lets the ringtone play.
+        ringtone(5);
         InCallScreenActivity call = ring("Bob", "5550199");
         assertEquals(call.getString(R.string.card_title_incoming_call), text(call, R.id.upperTitle));
         // mMediaPlayer is private, so it is read by reflection.
@@ -279,9 +316,8 @@
 
     @Test
     public void noRingWhenTheRingVolumeIsZero() {
-        // The ring volume is left at zero here, so the player must not be playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Prefer.getRingtoneUri()),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The ring volume is set to zero here, so the player must not be playing.
+        ringtone(0);
         MediaPlayer player = ReflectionHelpers.getField(ring("Bob", null), "mMediaPlayer");
         assertFalse(player.isPlaying());
     }
@@ -306,6 +342,53 @@
         ring("Bob", null);
         idle(1000);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void leftHandleAnswersLikeTheCallKey() {
+        ringtone(5);
+        InCallScreenActivity call = ring("Bob", "5550199");
+        MediaPlayer player = ReflectionHelpers.getField(call, "mMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Sliding the left handle answers just as the call key does: the ring is released, the
+        // menu hint shows and the timer runs while the screen stays open.
+        call.onTrigger(null, OnTriggerListener.LEFT_HANDLE);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.menuButtonHint).getVisibility());
+        idle(65000);
+        assertEquals("01:04", text(call, R.id.elapsedTime));
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void answeringStopsTheVibration() {
+        // A pulse starts at 1 s and lasts under 600 ms, so one second after answering the vibrator
+        // is idle only if no new pulse began at 2 s.
+        InCallScreenActivity call = ring("Bob", "5550199");
+        idle(1000);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        call.onTrigger(null, OnTriggerListener.LEFT_HANDLE);
+        idle(1000);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // The answered call is still open, so the quiet vibrator is not just a closed screen.
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void decliningARingingCallStopsTheRingAndTheVibration() {
+        // The call is declined with the right handle while still ringing, never answered.
+        ringtone(5);
+        InCallScreenActivity call = ring("Bob", "5550199");
+        MediaPlayer player = ReflectionHelpers.getField(call, "mMediaPlayer");
+        idle(1000);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        call.onTrigger(null, OnTriggerListener.RIGHT_HANDLE);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // One second later no new pulse has begun and the 400 ms close has passed.
+        idle(1000);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -340,12 +423,16 @@
 
     @Test
     public void unansweredCallIsDeclinedAfterAMinute() {
-        // Unanswered, the call is still open at 60 s and finishing by 60.4 s.
+        // Unanswered, the call is still open at 60 s and finishing by 60.4 s, with its ring
+        // released rather than left looping behind the closed screen.
+        ringtone(5);
         InCallScreenActivity call = ring(null, "5550199");
+        MediaPlayer player = ReflectionHelpers.getField(call, "mMediaPlayer");
         idle(60000);
         assertFalse(call.isFinishing());
         idle(400);
         assertTrue(call.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
